The background element u60 writes the colour, brush and alpha onto its x60 node in two separate places, once when the node is created and once when it is bound. The two lists have to be kept in step by hand, and forgetting one would leave a node stale or half set up. The class also carries needless intermediate variables, unused reads of Color2.COLOR_SPACE and a roundabout type check in equals. Please remove the repetition and simplify these parts. Behaviour must stay exactly as it is, including when the shape is replaced, equality results and hash values.

The part that matters most is the relation between createViewState and bindViewState. Both assign B, C and D on an x60 from color, brush and alpha, in the same order and without any condition. Nothing ties the two lists together. If someone adds a further plain value to the element and remembers it in only one method, either a fresh node starts without it or an existing node keeps an old one after a bind. The compiler accepts both mistakes, and the symptom appears only at run time, some way from its cause.

I want those three assignments to live in one private method that takes the node, with both callers going through it. The shape is the tempting fourth candidate, but it does not belong there. On creation E is simply set. On a bind, E is compared with areEqual first, and only a differing shape is stored and followed by VaultUiKt.disposeScope. If the shared method wrote E as well, the comparison in bindViewState would see the new value on both sides and the dispose call would be skipped. So the shared method covers only the unconditional values, and a short comment says why the shape stays out.

Another way would be to have createViewState build an empty node and call bindViewState on it. That removes more lines, but it changes what happens on creation: refresh would run on a brand new node, and disposeScope too whenever the shape differs from the initial E. Whether a node that has just been constructed tolerates those calls depends on x60 and on the helpers, which I would have to check. A refactor should not rest on that, so I keep creation free of both calls.

Take an element with alpha 0.5F and shape s2 bound to a node whose E holds a different shape s1. Today B, C and D are overwritten, the comparison finds s1 and s2 unequal, E becomes s2, disposeScope runs once and then refresh runs. With the shared method the sequence is identical: the three values first, then the comparison of the node's E with this.shape, then the store, the dispose and the refresh. If the node already holds an equal shape, E keeps its existing instance and only refresh runs, both before and after. The locals currentShape and newShape add nothing, since the shape is read from a final field and E is read only once before it may be replaced.

The constructor has the same kind of detour in a smaller form. It computes resolvedColor and resolvedBrush and then copies each into its field. Assigning the conditional expressions directly says the same thing in half the lines. A mask of 3 still gives Color2.UNSPECIFIED and a null brush, a mask of 0 still keeps both arguments, and a mask of 1 replaces only the colour. The comment about the bits stays correct as it stands.

In equals, a variable is set to either the cast argument or null and is then tested for null, which is just a negative instanceof check written twice. An early return for anything that is not a u60 makes the rest a single returned expression. Passing the string "x" gives false by way of the null branch now and by way of the early return afterwards; passing null does the same, because instanceof is false for null. I keep e7a.a for the colours, and I keep == for alpha, so 0.0F still matches -0.0F and a NaN alpha still matches nothing. Swapping in Float.compare might look tidier, but it would alter both of those cases.

Both equals and hashCode also load Color2.COLOR_SPACE into a local that nobody reads. Dropping it cannot change a result. The only conceivable effect of the read is to trigger class initialisation of Color2 if the field is not a compile-time constant, and I do not expect anything to depend on that happening here, though a quick look at Color2 would settle it.

For hashCode I only inline the brush local and leave the arithmetic alone. With color 5L and a null brush, the first step gives 5 times 31, which is 155, and the second gives 155 plus 0, times 31, which is 4805. That is what k93.a receives together with alpha and 31, today and afterwards. The shape is still dereferenced without a check, as the comment there says, so that comment stays true too.

The public fields, the constructor signature and the overridden methods all keep their shape, so callers should notice nothing. A test worth having would create a node and check B, C, D and E against the element, then bind a second element with a different colour, brush and alpha but an equal shape, and check that the three values move while E remains the same instance. A second bind with a differing shape should replace E. Equality against null, a foreign type and an element differing in one value would cover the rest.

@@ -15,10 +15,8 @@
         super();
         // Bit 1 of defaultsMask replaces color with Color2.UNSPECIFIED and bit 2 replaces brush
         // with null; mask 3 applies both, mask 0 keeps the arguments.
-        long resolvedColor = (defaultsMask & 1) != 0 ? Color2.UNSPECIFIED : color;
-        lp0 resolvedBrush = (defaultsMask & 2) != 0 ? null : brush;
-        this.color = resolvedColor;
-        this.brush = resolvedBrush;
+        this.color = (defaultsMask & 1) != 0 ? Color2.UNSPECIFIED : color;
+        this.brush = (defaultsMask & 2) != 0 ? null : brush;
         this.alpha = alpha;
         this.shape = shape;
     }
@@ -26,9 +24,7 @@
     @Override
     public final DragStateBase createViewState() {
         x60 node = new x60();
-        node.B = this.color;
-        node.C = this.brush;
-        node.D = this.alpha;
+        copyPaintTo(node);
         node.E = this.shape;
         // F is set to this fixed constant only on creation; bindViewState never touches it.
         node.F = 9205357640488583168L;
@@ -38,45 +34,41 @@
     @Override
     public final void bindViewState(DragStateBase node) {
         x60 backgroundNode = (x60) node;
-        backgroundNode.B = this.color;
-        backgroundNode.C = this.brush;
-        backgroundNode.D = this.alpha;
-        az8 currentShape = backgroundNode.E;
-        az8 newShape = this.shape;
+        copyPaintTo(backgroundNode);
         // The shape is replaced, and disposeScope called, only when the new az8 differs by
         // areEqual; refresh runs on every bind.
-        if (!StringUtils.areEqual(currentShape, newShape)) {
-            backgroundNode.E = newShape;
+        if (!StringUtils.areEqual(backgroundNode.E, this.shape)) {
+            backgroundNode.E = this.shape;
             VaultUiKt.disposeScope(backgroundNode);
         }
         EmojiInputFilterWrapper.refresh(backgroundNode);
     }
 
+    // Writes the values that createViewState and bindViewState both set unconditionally. The shape
+    // is left to the callers, because a bind has to compare it with the old one first.
+    private void copyPaintTo(x60 node) {
+        node.B = this.color;
+        node.C = this.brush;
+        node.D = this.alpha;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        u60 element;
-        if (other instanceof u60) {
-            element = (u60) other;
-        } else {
-            element = null;
+        if (!(other instanceof u60)) {
+            return false;
         }
-        if (element != null) {
-            long otherColor = element.color;
-            int colorSpace = Color2.COLOR_SPACE;
-            // alpha is compared with ==, so a NaN alpha never matches and 0.0F matches -0.0F.
-            if (e7a.a(this.color, otherColor) && StringUtils.areEqual(this.brush, element.brush) && this.alpha == element.alpha && StringUtils.areEqual(this.shape, element.shape)) {
-                return true;
-            }
-        }
-        return false;
+        u60 element = (u60) other;
+        // alpha is compared with ==, so a NaN alpha never matches and 0.0F matches -0.0F.
+        return e7a.a(this.color, element.color)
+                && StringUtils.areEqual(this.brush, element.brush)
+                && this.alpha == element.alpha
+                && StringUtils.areEqual(this.shape, element.shape);
     }
 
     @Override
     public final int hashCode() {
-        int colorSpace = Color2.COLOR_SPACE;
         int hash = Long.hashCode(this.color) * 31;
-        lp0 brush = this.brush;
-        int withBrush = (hash + (brush != null ? brush.hashCode() : 0)) * 31;
+        int withBrush = (hash + (this.brush != null ? this.brush.hashCode() : 0)) * 31;
         int withAlpha = k93.a(this.alpha, withBrush, 31);
         // shape is dereferenced without a null check, so hashing with a null shape throws
         // NullPointerException.
